The tamed wyvern renderer skips silently whenever something it expects is absent. A harness bone the model lacks, a missing `body` bone, a render pass with no entity, a null look name or a look with no texture file all lead to a quietly wrong wyvern: tack that never toggles, no banking, still wings, or a missing-texture skin. Nothing in the log explains why. Each of these conditions should be reported once, with enough detail to find the cause. Rendering behaviour stays exactly as it is, and the log must not fill up every frame.

The renderer poses the wyvern from values the nested Model copies into the render state: look, saddled, airborne, bank and pitch. Almost every step treats missing input as "do nothing". The harness loop calls `snapshots.ifPresent` for each id in `TACK`, and its own comment says it leaves out any harness id the model lacks. The flight branch does the same with `"body"`. The wing flap runs only `if (entity != null)` after `FlightPose.entity(info)`. The texture lookup turns a null look into `"tan"` without a warning. Any other name, known or not, gets turned into `textures/entity/tamed_wyvern/<name>.png` whether that file exists or not.

Those fallbacks are the right runtime behaviour. A renderer should not crash over a renamed bone. The weakness is that each fallback is invisible. If the model file renames `tack_rein2`, one rein stays visible on an unsaddled wyvern and nobody is told why. If `lookName()` returns a name with no matching png, the wyvern draws with the missing texture, and the log shows nothing tied to this renderer. A missing `body` bone means bank and pitch have no effect at all, which looks like a flight-physics bug rather than a model problem.

I want each of these gaps reported, but exactly once per distinct problem. `adjustModelBonesForRender` runs every frame for every wyvern on screen. A plain warning inside it would flood the log within seconds. So I will keep a static, thread-safe set of keys that have already been reported. A small `warnOnce(key, message, args)` helper logs only when `REPORTED.add(key)` returns true. The keys describe the problem, such as `"bone:" + id`, `"bone:body"`, `"flight_entity"`, `"look:null"` and `"partial_tick"`. A missing `tack_rein1` and a missing `tack_rein2` are therefore reported separately, but each only once. I back the set with `ConcurrentHashMap.newKeySet()`. Rendering probably stays on one thread, but the set is static and shared by every renderer instance, so I would rather not depend on that.

For the logger I use SLF4J's `LoggerFactory.getLogger(TamedWyvernRenderer.class)`. SLF4J ships with the game, and using it keeps the class name in every line. I also prefix messages with `[tamed_wyvern]` so they are easy to grep. The helper is private static on the outer class. The static nested Model can still call it, because nested classes can reach the enclosing class's private members.

To detect a missing bone I need to know whether `ifPresent` actually ran its callback. I would rather not guess at return values of the snapshot API. Instead I capture a one-element `boolean[]` that the lambda sets to true. After the call, a false flag means the id was absent. This costs one tiny allocation per tack bone per frame, which is negligible next to the bone work itself. The tack loop keeps calling `bone.skipRender(!tack)` exactly as before. The body lambda still subtracts pitch times `DEG` from X and bank times `DEG` from Z. I only add the flag and the follow-up check, and I update the harness comment so it no longer claims the skip is the whole story.

When `FlightPose.entity(info)` returns null, I add an `else` branch that reports once that wings are not flapped while the entity is missing. The early `return` after the flight branch stays where it is, so head tracking is still off in the air.

The texture check belongs inside the `computeIfAbsent` lambda. That lambda runs once per distinct look name per renderer, so the warning is naturally one-shot without the key set. Inside it I build the identifier as today. I then ask `Minecraft.getInstance().getResourceManager().getResource(id)`, and if the result is empty I log the identifier and the name. That one resource lookup per new name is cheap, and it is the only place that can tell "this look has no skin" apart from everything else. The null-look case gets its own `warnOnce`, because a null coming out of `lookName()` probably means a sync problem on the entity side rather than a missing asset.

In `addAdditionalStateData` the code already guards `partialTicks == null` by falling back to 1.0. A null there means the state explicitly carried no value, which should not happen with a healthy GeckoLib pass. I report it once and keep the same fallback.

Take a saddled, airborne wyvern whose model lacks `tack_bridle`, with pitch 20 and a bank of half `bankMax`. Today `tack_saddle`, `tack_rein1` and `tack_rein2` are shown and the bridle is silently skipped. The body's X rotation drops by about 0.349 and the wings get 0.5. With the new lines every one of those numbers is identical. The only difference is a single log line on the first frame naming `tack_bridle`; later frames add nothing. A second example is a wyvern whose look is `"ash"` with no `ash.png`. Today it renders with the missing texture and nothing is logged. Afterwards it still renders the same way, but the first lookup logs that `textures/entity/tamed_wyvern/ash.png` is absent for look `'ash'`.

Some things stay as they are. The dying check, `state.deathTime > 0.0f`, still returns right after the tack pass. The partial-tick fallback is still 1.0, and `"tan"` is still the null-look default. No ticket names or public signatures change. The constructor used by the client registration, `TamedWyvernRenderer::new`, is untouched, so registration keeps working.

A test should render a model stub that lacks one harness bone and the body bone. It should check that the warnings appear once across many frames and that the remaining bones still receive `skipRender` and rotation exactly as before. A second case should resolve a look with no texture and confirm a single warning while the identifier returned is unchanged.

@@ -23,13 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The tamed wyvern: a look-keyed skin driven from synced data, tack shown when saddled,
@@ -61,6 +67,21 @@
     /** The model's harness bones, shown only when saddled. */
     private static final String[] TACK = {"tack_saddle", "tack_bridle", "tack_rein1", "tack_rein2"};
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TamedWyvernRenderer.class);
+
+    /** Keys of problems already logged, so each one is reported once rather than every frame. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a given problem is seen, so a model or data gap shows up in
+     * the log once instead of being skipped silently on every frame.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn("[tamed_wyvern] " + message, args);
+        }
+    }
+
     public TamedWyvernRenderer(EntityRendererProvider.Context ctx) {
         // Each renderer gets its own Model, so the texture cache below belongs to this renderer
         // instance.
@@ -79,10 +100,20 @@
 
         public Identifier getTextureResource(GeoRenderState state) {
             String look = state.getOrDefaultGeckolibData(LOOK, "tan");
+            if (look == null) {
+                warnOnce("look:null", "Render state carried a null look name; drawing the tan skin");
+            }
             // A null look becomes "tan", and each distinct name builds its identifier only once;
-            // for example "tan" maps to textures/entity/tamed_wyvern/tan.png.
-            return textures.computeIfAbsent(look == null ? "tan" : look,
-                    name -> PelvanorTempest.id("textures/entity/tamed_wyvern/" + name + ".png"));
+            // for example "tan" maps to textures/entity/tamed_wyvern/tan.png. A name whose png is
+            // absent is logged when its identifier is first built.
+            return textures.computeIfAbsent(look == null ? "tan" : look, name -> {
+                Identifier id = PelvanorTempest.id("textures/entity/tamed_wyvern/" + name + ".png");
+                if (Minecraft.getInstance().getResourceManager().getResource(id).isEmpty()) {
+                    LOGGER.warn("[tamed_wyvern] No texture {} for look '{}'; the wyvern will draw with the missing texture",
+                            id, name);
+                }
+                return id;
+            });
         }
 
         @Override public Identifier getAnimationResource(TamedWyvern animatable) { return model; }
@@ -94,6 +125,10 @@
             // If the partial tick is missing, 1.0 is used, so bank and pitch are read at the
             // end-of-tick values.
             Float partialTicks = state.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 1.0f);
+            if (partialTicks == null) {
+                warnOnce("partial_tick",
+                        "Render state carried a null partial tick; bank and pitch use end-of-tick values");
+            }
             float t = partialTicks == null ? 1.0f : partialTicks;
             state.addGeckolibData(LOOK, animatable.lookName());
             state.addGeckolibData(SADDLED, animatable.saddled());
@@ -133,8 +168,16 @@
         Boolean saddled = state.getOrDefaultGeckolibData(SADDLED, false);
         boolean tack = saddled != null && saddled;
         for (String id : TACK) {
-            // skipRender(true) hides a bone. ifPresent leaves out any harness id the model lacks.
-            snapshots.ifPresent(id, bone -> bone.skipRender(!tack));
+            // skipRender(true) hides a bone. ifPresent leaves out any harness id the model lacks;
+            // such an id is reported once so a renamed or dropped bone does not go unnoticed.
+            boolean[] found = {false};
+            snapshots.ifPresent(id, bone -> {
+                bone.skipRender(!tack);
+                found[0] = true;
+            });
+            if (!found[0]) {
+                warnOnce("bone:" + id, "Model has no harness bone '{}'; tack visibility cannot be set on it", id);
+            }
         }
 
         // A dying wyvern keeps the tack visibility just set, but gets no flight or head posing.
@@ -145,18 +188,25 @@
             Float pitch = state.getOrDefaultGeckolibData(PITCH, 0.0f);
             Float bank = state.getOrDefaultGeckolibData(BANK, 0.0f);
             float bankValue = bank == null ? 0.0f : bank;
+            boolean[] bodyFound = {false};
             snapshots.ifPresent("body", body -> {
+                bodyFound[0] = true;
                 // Both values are subtracted as radians; for example, a pitch of 20 degrees lowers
                 // the body's X rotation by about 0.349.
                 body.setRotX(body.getRotX() - (pitch == null ? 0.0f : pitch) * DEG);
                 body.setRotZ(body.getRotZ() - bankValue * DEG);
             });
+            if (!bodyFound[0]) {
+                warnOnce("bone:body", "Model has no 'body' bone; flight bank and pitch are not applied");
+            }
             Entity entity = FlightPose.entity(info);
             if (entity != null) {
                 // Bank is divided by the wyvern's bankMax to give a fraction; a bank of half of
                 // bankMax passes 0.5.
                 FlightPose.wings(entity, snapshots, DragonRenderer.WINGS_L, DragonRenderer.WINGS_R,
                         bankValue / (float) Flyers.TAMED_WYVERN.bankMax, true);
+            } else {
+                warnOnce("flight_entity", "No entity in the render pass; wings are not flapped while it is missing");
             }
             // Returning here keeps head tracking off while flying.
             return;
